When a POI element carries an extension attribute from another namespace whose local name is name, POIID or immediateDestination, its value is taken as the POI's own and can corrupt the model or fail the import. Such foreign attributes should be ignored, while unqualified ones and those in the element's namespace still bind.

handleAttribute picks the target field purely from getAttributeName, and with namespace processing that is only the local part. The namespace of the attribute is never looked at, so an attribute some other vocabulary puts on the element is indistinguishable from ours as soon as the local names coincide. The comment promises that any other attribute is ignored, and that promise does not hold here.

Take an element with name="Cafe" followed by x:name="internal-17", where x is bound to a foreign namespace. Today setName runs for both and the model ends up with "internal-17"; afterwards it keeps "Cafe". With POIID="7" and x:POIID="abc", Long.parseLong throws NumberFormatException on the second attribute even though the real id is fine; afterwards the foreign one is passed over and the id is 7.

The strictest rule would be to accept only unqualified attributes, but a sender that writes the prefix of the element's own namespace on them binds correctly today, and I don't want to break that. So I accept an attribute when its namespace is empty or equals the namespace of the current element, which the parser can report because it has to be on the start tag for the attribute accessors to work. Comparing with the element avoids spelling the namespace out a second time. A null attribute namespace counts as unqualified, so an attribute for which the parser reports none is treated as it is now.

The check belongs at the top of handleAttribute so that all three fields share it, and the method comment has to state the rule. Conversions are untouched: an unqualified POIID of "abc" still throws. ImportPOIBinder creates this binder without arguments and needs no adjustment. A test should pin down a foreign name placed after the real one, a foreign non-numeric POIID, a foreign immediateDestination, and attributes prefixed with the element's own namespace still being bound.

@@ -145,11 +145,16 @@
      * "name" stores a null value as "". "POIID" must be a decimal long, so "7" gives 7, while
      * "abc" or a missing value throws NumberFormatException and fails the whole bind.
      * "immediateDestination" is converted by Booleans.parseBoolean, and any other attribute is
-     * ignored.
+     * ignored. So is an attribute from a foreign namespace, even if its local name matches.
      */
     private void handleAttribute(KXmlParser parser, POI model, int i)
             throws XmlPullParserException, IOException
     {
+        if (!isOwnAttribute(parser, i))
+        {
+            return;
+        }
+
         String aName = parser.getAttributeName(i);
 
         if ("immediateDestination".equals(aName))
@@ -164,4 +169,16 @@
             model.setPOIID(Long.parseLong(parser.getAttributeValue(i)));
         }
     }
+
+    /**
+     * An attribute belongs to the POI if it is unqualified or is in the namespace of the element
+     * itself. The parser must be on the start tag of that element.
+     */
+    private boolean isOwnAttribute(KXmlParser parser, int i)
+    {
+        String aNamespace = parser.getAttributeNamespace(i);
+
+        return aNamespace == null || aNamespace.length() == 0
+            || aNamespace.equals(parser.getNamespace());
+    }
 }
